A show request that is waiting on a deferred load can end with no answer. This happens when image preload is off and the user calls show before an ad exists.

If the load fails, the show listener hears nothing. If the load finishes after the 3-second window, the listener also hears nothing, and the request stays armed. When the network is lost, the listener is told the show failed, yet the request can still pop an ad later.

Each pending show should end once. Either the ad appears, or the show listener gets onShowFailed on the main thread and nothing shows afterwards.

With image preload disallowed and no ad object yet, show(activity, listener) turns the request into a pending one. It sets pendingShow to true, stamps loadStartTime and calls loadAd(null). From then on, the user's request can only be honoured from the ATInterstitialListener callbacks. onInterstitialAdLoaded auto-shows only when pendingShow is set and loadCost is below 3000. onInterstitialAdLoadFail clears pendingShow and calls notifyLoadFailed. The show listener is only ever told about a failure from showInternal or from onInterstitialAdVideoError.

That leaves two endings where the show listener is never told anything. The first is a load failure while a show is pending. Take a failure with code "3" and description "no fill". Today pendingShow becomes false and notifyLoadFailed gets 3 and "no fill". On the deferred path loadAd was started with a null listener, so that report probably reaches only whatever load listener the base class keeps. The showListener stored by show() gets nothing, even though the user explicitly asked for an ad.

The second is a slow load. The existing comment already states the outcome: a load taking 3500 ms shows nothing and leaves pendingShow set. The listener is never told, and the stale flag keeps affecting later calls. showInternal computes keepOnPending from it, so a later plain show(listener) that finds no ready ad skips the -3 "not ready" report. It also keeps the request alive through yet another reload.

There is a third, smaller inconsistency in showInternal's network-lost branch. It reports onShowFailed(2, "network error") and returns. Just before that it has assigned pendingShow = keepOnPending, so a pending request stays armed after the failure was reported. If the reload it just started succeeds within the window, an ad can appear after the caller was told the show failed.

The fix gives every pending show exactly one terminal outcome. I want a small private helper that ends a pending show. It clears pendingShow immediately on the calling thread, so a concurrent showInternal or callback sees the cleared state. It captures the current showListener and logs the failure. It then delivers onShowFailed on the main thread, running inline when already on the main looper's thread and otherwise posting to AdInitializer.get().mainHandler. That mirrors what showOnUiThread does. The class guarantees listener calls from showInternal happen on the main thread, and the TopOn callbacks are not guaranteed to arrive there, so the new reports must follow the same rule.

I considered reusing showInternal for these reports, but it is the wrong tool. It checks readiness, calls prepareReload and load again, and may emit several failures. Reporting from the callbacks through a dedicated helper keeps a single, clear message per ending.

In onInterstitialAdLoaded, the existing branch stays as it is. A new else-if covers the case where pendingShow is still set but loadCost reached 3000 or more. It ends the request with code -3, the code the class already uses for "cannot show now", and the message "load timeout", so callers can tell it apart from "not ready". tracker.markLoad(true) and notifyLoaded still run after it, so load statistics and load listeners are unchanged.

In onInterstitialAdLoadFail, I read pendingShow into a local before clearing it. I parse the code into a local at the same point where Integer.parseInt ran before. That way a non-numeric code still throws exactly where it did, after clearLoadingState. After notifyLoadFailed, a pending request gets the same code and description through the helper.

In the network-lost branch, I clear pendingShow before returning, because the failure has been reported. The comments change with the behaviour. The class header, the comment about 2500 versus 3500 ms, and the comment at the top of showInternal's not-ready branch all need to say that a show which stays pending gets its outcome later from the load callbacks, and that network loss ends it at once.

Examples under the new lines: a pending show whose load takes 2500 ms behaves as today and shows the ad. One taking 3500 ms now gives onShowFailed(-3, "load timeout") on the main thread, and pendingShow becomes false. A later show(listener) with no ready ad then reports -3 "not ready" as a non-pending request would. A failure with code "3" and "no fill" while pending now also gives onShowFailed(3, "no fill").

I am deliberately not touching the first onShowFailed(errorCode, errorMessage) in showInternal. Whether it should go depends on paths where load() reports success without really loading, and that is a separate question. Callers that rely on no callback after a late load will now see one. That is the intended, visible difference.

A test should pin down several things. With preload disallowed, a pending show followed by a load failure gives exactly one onShowFailed with the parsed code. A load completing at or after 3000 ms gives -3 "load timeout" and leaves pendingShow false. A load under 3000 ms still shows the ad and gives no failure. A callback arriving on a background thread delivers the failure on the main thread. Finally, in the network-lost branch, a later successful load no longer shows an ad.

@@ -3,7 +3,8 @@
  * listener and an InterstitialEvent tracker. The constructor checks the activity and unit id. When
  * image preload is disallowed and no ad is ready, load() reports success at once and leaves the
  * real load to show(); otherwise it calls loadAd. loadAd creates a fresh ATInterstitial whose
- * callback shows it at once if a show is pending and the load took under 3 seconds. Every show
+ * callback shows it at once if a show is pending and the load took under 3 seconds; a pending
+ * show whose load fails or takes longer is ended and reported to the show listener. Every show
  * goes through showOnUiThread, so showInternal runs on the main thread, and the volatile
  * pendingShow flag carries the user's show request across callback threads.
  */
@@ -107,8 +108,8 @@
                         + Thread.currentThread().getName() + " , user want show = " + pendingShow);
 
                 // loadStartTime is set by show() on the deferred path. With a pending show, a load
-                // taking 2500 ms shows the ad at once, while 3500 ms shows nothing and leaves
-                // pendingShow set.
+                // taking 2500 ms shows the ad at once, while 3500 ms shows nothing, clears
+                // pendingShow and reports onShowFailed(-3, "load timeout") to the show listener.
                 long loadCost = System.currentTimeMillis() - loadStartTime;
                 clearLoadingState();
                 if (pendingShow && loadCost < 3000) {
@@ -118,6 +119,10 @@
                     // Passing true tells showInternal to keep the pending request if the ad turns
                     // out not to be ready.
                     showOnUiThread(true, showListener);
+                } else if (pendingShow) {
+                    // Too late to show automatically: end the request instead of leaving it armed.
+                    GameSDKUtils.LOG.d("4510: TopOn Interstitial AD onAdLoaded too late for the pending show. load time is " + loadCost);
+                    failPendingShow(-3, "load timeout");
                 }
                 tracker.markLoad(true).report();
                 notifyLoaded();
@@ -127,9 +132,15 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 tracker.markLoad(false).report();
                 GameSDKUtils.LOG.d("TopOn Interstitial AD onAdFailedToLoad. reason = " + adError.toString());
+                boolean wasPending = pendingShow;
                 pendingShow = false;
                 clearLoadingState();
-                notifyLoadFailed(Integer.parseInt(adError.getCode()), adError.getDesc());
+                int code = Integer.parseInt(adError.getCode());
+                notifyLoadFailed(code, adError.getDesc());
+                if (wasPending) {
+                    // The show the user asked for will not happen; tell the show listener too.
+                    failPendingShow(code, adError.getDesc());
+                }
             }
 
             @Override
@@ -259,7 +270,8 @@
             // When the ad is not ready, a reload starts with the stored load listener. The show
             // listener can then get two onShowFailed calls: first the stored errorCode and
             // errorMessage, then code 2 when NetStateSync returns -1, or -3 when no show is
-            // pending.
+            // pending. A show that stays pending gets its outcome later from the load callbacks;
+            // network loss ends it at once.
             prepareReload();
             load(gameListener);
             //keep the pending state while reloading
@@ -276,6 +288,8 @@
                 if (listener != null) {
                     listener.onShowFailed(2, "network error");
                 }
+                // The failure has been reported, so the request must not show an ad later.
+                pendingShow = false;
 
                 GameSDKUtils.LOG.d("TopOn Interstitial AD onShowFailed. code = 2 message = network error");
                 return;
@@ -316,6 +330,30 @@
         }
     }
 
+    /**
+     * Ends a pending show that will not happen: clears pendingShow at once and reports the
+     * failure to the current show listener on the main thread.
+     */
+    private void failPendingShow(final int code, final String message) {
+        pendingShow = false;
+        final GameAdShowListener listener = showListener;
+        GameSDKUtils.LOG.d("TopOn Interstitial AD pending show failed. code = " + code + " message = " + message);
+        if (listener == null) {
+            return;
+        }
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                listener.onShowFailed(code, message);
+            }
+        };
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            report.run();
+        } else {
+            AdInitializer.get().mainHandler.post(report);
+        }
+    }
+
     public static class Builder {
         private final Activity activity;
 
